The method that turns a tray's reported paper size into a display label is a chain of ten near-identical branches. Each branch repeats the base label, the short-edge-feed label and the condition for using it. The rule that decides when the rotated label applies is hard to see at a glance. A5 and A6 follow a different rule from A4, B5, Letter and Postcard, and that difference is easy to miss. Adding a size means copying another branch. I want the size-to-label rules kept in one readable place, with every label the drawer list shows today unchanged.

Today `getPaperSizeName` starts with the auto-size label. It reads `isShortEdgeFeedDefault()` once, fetches the tray's medium size ID and orientation, and then walks an else-if chain over ten literal IDs: "A3", "A4", "B4", "A5", "B5", "Legal", "11x17", "Letter", "A6" and "Postcard". Each branch sets the base label. Six of them then check `MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide)` and switch to a rotated label.

Four of those six (A4, B5, Letter, Postcard) also require `isShortEdgeFeedDefault`. The other two (A5, A6) look only at the tray orientation. This is the real content of the method: per size, a base label, an optional rotated label, and whether the rotated label needs the default device to feed by the short edge as well. Right now that content is spread over about ninety lines of repeated structure. A reader has to compare branches line by line to spot which ones carry the extra condition.

The cause is simply that the mapping is written as control flow rather than data. Every branch has the same shape, and only three values and one boolean differ between them. A4, for example, is base `paper_a4_size`, rotated `paper_a4r_size`, needs default. A6 is base `paper_a6_size`, rotated `scanSetting_6x4_half`, does not need default. A3 is base `paper_a3_size` with no rotated label.

I want to express exactly that as a table. A private nested enum, `TrayPaperSize`, gets one constant per size. Each constant holds the size ID string, the base label resource, the short-edge label resource (0 where there is none), and a flag saying whether the short-edge label also needs the default device setting.

A small method on the enum, `getNameId`, takes two booleans: whether the tray feeds by the short edge, and whether the default device does. It returns the rotated resource only when the tray feeds by the short edge, a rotated label exists, and either the default device feeds by the short edge or the size does not need it. Otherwise it returns the base resource. `getPaperSizeName` then loops over `TrayPaperSize.values()` and compares each `sizeId` to the reported ID. On the first match it resolves the label and stops.

I considered parallel arrays kept as static fields. The code hints at that style, since it is a utility class full of static members. But four arrays that must stay index-aligned are worse than one row per size: a misaligned entry would silently give the wrong label. An enum keeps each size's facts on one line.

A `HashMap` keyed by size ID was another option. For ten entries that are scanned once per tray, a linear pass over the enum is simpler and needs no static initialisation block. The enum is private, so nothing outside this class gains a new name to depend on.

Using 0 as "no rotated label" is safe because Android never issues resource ID 0. The check `0 != shortEdgeNameId` therefore cleanly separates A3, B4, Legal and 11x17, which never rotate, from the others.

Null handling stays as it is. Previously every comparison was constant-first, such as `"A4".equals(mediaSize)`, so a null size ID fell through to the auto-size label. In the new loop the call is `size.sizeId.equals(mediaSize)`, still with the known, non-null string on the left, so a null ID matches nothing and keeps the auto-size label. The comment that mentions the constant-first equals calls needs rewording to describe the loop, but its claim stays true.

A null orientation was also harmless before, because `SHORT_EDGE_FEED.equals(null)` is false. I now compute that comparison once into `isShortEdgeFeed` and pass it in, so a null orientation still yields the base label.

There are two small differences in evaluation order that no caller can observe. First, the orientation comparison now runs for every tray, even sizes like A3 that never rotate. It is a pure enum comparison, so this costs nothing. Second, `context.getString` is called once for the matched size instead of once for the base label and again for the rotated one. The returned string is identical either way.

`isShortEdgeFeedDefault()` is still read once up front, before the size ID is fetched, exactly as now. I keep that placement so the method touches `CNMLDeviceManager.getDefaultDevice()` just as often as it does today. The comment above it names A4, B5, Letter, Postcard, A5 and A6 explicitly. I reword it to point at the per-size flag, so the list of sizes lives only in the enum.

Working through A5 on a tray reporting SHORT_EDGE_FEED while the default device's feed direction is not "1": the old chain enters the "A5" branch, sets `paper_a5_size`, sees the short edge orientation without checking the default, and returns `paper_a5r_size`. In the new code A5 has a rotated label and `needsShortEdgeDefault` is false. `getNameId(true, false)` therefore returns `paper_a5r_size`, the same result.

Now A4 under the same conditions. The old branch requires both `isShortEdgeFeedDefault` and the short edge orientation, so it stays at `paper_a4_size`. The new A4 entry has `needsShortEdgeDefault` true, so `getNameId(true, false)` falls back to `paper_a4_size`. With the default feed direction "1", both versions give `paper_a4r_size`. An unknown ID such as "Executive", or a null ID, matches no constant in either version and returns the `paper_auto_size` label.

Callers are unaffected. `mapDrawerPaperNames` is the route by which the job button screen gets its drawer labels, and it still calls `getPaperSizeName(context, tray)` with the same signature and receives the same strings for every input. The public method's name, parameters, annotations and return value are unchanged. No other public member moves.

A test should pin the whole table. It should cover each of the ten IDs, crossed with LONG and SHORT edge orientation and with the default feed direction "1" and not "1", checking the exact resource chosen. It should also cover a null size ID, an unrecognised ID and a null orientation, all giving the auto-size or base label. The A5 and A6 cases with a non-short-edge default matter most, because that asymmetry is the easiest thing to lose in any future reshuffle. A test that `getNameId` never returns 0 would also guard against a size being added with no base label.

@@ -35,6 +35,59 @@
 
     /** The maximum number of characters of the destination horizontally.(halfwidth) */
     public static final int MAX_DESTINATION_CHARACTERS_WIDTH    = 80;
+
+    /**
+     * Paper sizes that a tray can report, with the label for each size and the label used when
+     * the tray feeds by the short edge. A short edge label of 0 means the size has none.
+     */
+    private enum TrayPaperSize
+    {
+        A3("A3", R.string.paper_a3_size, 0, false),
+        A4("A4", R.string.paper_a4_size, R.string.paper_a4r_size, true),
+        B4("B4", R.string.paper_b4_size, 0, false),
+        A5("A5", R.string.paper_a5_size, R.string.paper_a5r_size, false),
+        B5("B5", R.string.paper_b5_size, R.string.paper_b5r_size, true),
+        LEGAL("Legal", R.string.paper_legal_size, 0, false),
+        SIZE_11X17("11x17", R.string.paper_11x17_size, 0, false),
+        LETTER("Letter", R.string.paper_letter_size, R.string.scanSetting_LTR_size, true),
+        A6("A6", R.string.paper_a6_size, R.string.scanSetting_6x4_half, false),
+        POSTCARD("Postcard", R.string.paper_hagaki_size, R.string.paper_hagaki_r_size, true);
+
+        /** Medium size ID reported by the tray. */
+        private final String sizeId;
+        /** Label resource for the size. */
+        private final int nameId;
+        /** Label resource for short edge feed, or 0 if there is none. */
+        private final int shortEdgeNameId;
+        /** Whether the short edge label also needs the default device to feed by the short edge. */
+        private final boolean needsShortEdgeDefault;
+
+        TrayPaperSize(final String sizeId, final int nameId, final int shortEdgeNameId,
+                      final boolean needsShortEdgeDefault)
+        {
+            this.sizeId = sizeId;
+            this.nameId = nameId;
+            this.shortEdgeNameId = shortEdgeNameId;
+            this.needsShortEdgeDefault = needsShortEdgeDefault;
+        }
+
+        /**
+         * Gets the label resource for this size.
+         * @param shortEdgeFeed true if the tray feeds by the short edge.
+         * @param shortEdgeFeedDefault true if the default device feeds by the short edge.
+         * @return The short edge label if it applies, the size label otherwise.
+         */
+        int getNameId(final boolean shortEdgeFeed, final boolean shortEdgeFeedDefault)
+        {
+            if (shortEdgeFeed
+                && (0 != shortEdgeNameId)
+                && (shortEdgeFeedDefault || !needsShortEdgeDefault))
+            {
+                return shortEdgeNameId;
+            }
+            return nameId;
+        }
+    }
 
     /**
      * Checks whether the destination matches the allowed character pattern
@@ -362,102 +415,25 @@
         // Value of paper size setting.
         String paperstr = context.getString(R.string.paper_auto_size);
 
-        // This is read once up front. A4, B5, Letter and Postcard need it together with the tray's
-        // short edge orientation, while A5 and A6 look at the tray orientation alone.
+        // This is read once up front. Sizes whose TrayPaperSize entry needs it use it together
+        // with the tray's short edge orientation, while the others look at the tray orientation
+        // alone.
         final boolean isShortEdgeFeedDefault = isShortEdgeFeedDefault();
 
         // Get value from object of paper information.
         final String   mediaSize = paperInfo.getMediumSizeID();
-        // A size ID outside the listed names, including null, keeps the auto-size label. The
-        // constant-first equals calls accept a null ID.
+        // A size ID outside TrayPaperSize, including null, keeps the auto-size label. Each
+        // equals call is made on the known size ID, so a null ID is accepted.
         final MediumOrientation mediaSide = paperInfo.getMediumOrientation();
+        final boolean isShortEdgeFeed = MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide);
 
         // Set Paper Size name.
-        if ("A3".equals(mediaSize))
-        {
-            // A3
-            paperstr = context.getString(R.string.paper_a3_size);
-        }
-        else if ("A4".equals(mediaSize))
-        {
-            // A4 LS
-            paperstr = context.getString(R.string.paper_a4_size);
-            if (isShortEdgeFeedDefault
-                && MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // A4 hLS(Short edge feed).
-                paperstr = context.getString(R.string.paper_a4r_size);
-            }
-
-        }
-        else if ("B4".equals(mediaSize))
-        {
-            // B4
-            paperstr = context.getString(R.string.paper_b4_size);
-        }
-        else if ("A5".equals(mediaSize))
-        {
-            // A5 LS
-            paperstr = context.getString(R.string.paper_a5_size);
-            if (MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // A5 hLS(Short edge feed).
-                paperstr = context.getString(R.string.paper_a5r_size);
-            }
-        }
-        else if ("B5".equals(mediaSize))
-        {
-            // B5 LS
-            paperstr = context.getString(R.string.paper_b5_size);
-            if (isShortEdgeFeedDefault
-                && MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // B5 hLS(Short edge feed)
-                paperstr = context.getString(R.string.paper_b5r_size);
-            }
-        }
-        else if ("Legal".equals(mediaSize))
-        {
-            // Legal
-            paperstr = context.getString(R.string.paper_legal_size);
-        }
-        else if ("11x17".equals(mediaSize))
-        {
-            // 11x17
-            paperstr = context.getString(R.string.paper_11x17_size);
-        }
-        else if ("Letter".equals(mediaSize))
-        {
-            // Letter LS
-            paperstr = context.getString(R.string.paper_letter_size);
-            if (isShortEdgeFeedDefault
-                && MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // Letter hLS(Short edge feed).
-                paperstr = context.getString(R.string.scanSetting_LTR_size);
-            }
-        }
-        else if ("A6".equals(mediaSize))
-        {
-            // A6 LS
-            paperstr = context.getString(R.string.paper_a6_size);
-            // A6 in short edge feed takes the scanSetting_6x4_half resource rather than a paper_
-            // one.
-            if (MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // A6 hLS(Short edge feed).
-                paperstr = context.getString(R.string.scanSetting_6x4_half);
-            }
-        }
-        else if ("Postcard".equals(mediaSize))
-        {
-            // Postcard
-            paperstr = context.getString(R.string.paper_hagaki_size);
-            if (isShortEdgeFeedDefault
-                && MediumOrientation.SHORT_EDGE_FEED.equals(mediaSide))
-            {
-                // Postcard (Short edge feed).
-                paperstr = context.getString(R.string.paper_hagaki_r_size);
+        for (final TrayPaperSize size : TrayPaperSize.values())
+        {
+            if (size.sizeId.equals(mediaSize))
+            {
+                paperstr = context.getString(size.getNameId(isShortEdgeFeed, isShortEdgeFeedDefault));
+                break;
             }
         }
 
